Each row's content (the game's name and its logo) is filled in by the adapter, which reaches into the row's text and image views directly. Filling those views is the row's own job and should sit with the row, so the adapter's bind step only picks the game and wires the tap. What a row shows, and what a tap reports, must stay exactly as it is.

Today `onBindViewHolder` does three things in one block. It fetches the `GamePojo` for the position, writes its name into `holder.nameTv`, and loads its logo through Picasso into `holder.logoIv` with `resize(720, 720)`. Then it installs the click lambda. The first two are about how one row draws a game, and they depend only on the pojo and the holder's two views. The adapter reaches past the `ViewHolder` into its public fields to do it, so the knowledge of which view shows what is split between the holder's constructor, which finds the views, and the adapter, which fills them. That is the awkwardness I want to remove.

I'll give `ViewHolder` a `bind(GamePojo)` method that sets the name and runs the same Picasso chain into `logoIv`. The resize comment moves with it. `onBindViewHolder` then shrinks to `holder.bind(gamesList.get(position))` followed by the untouched click wiring. `ViewHolder` is a static nested class, which is fine because the binding needs nothing from the adapter instance: `Picasso.get()` is a static accessor and the file already imports it. The public `nameTv` and `logoIv` fields stay as they are, since other code may read them.

One alternative the code invites is to move the click handling too, setting it once in `onCreateViewHolder` and reading the position with `getAdapterPosition()` at tap time. That would change what the listener receives. A holder that isn't attached to a RecyclerView reports `NO_POSITION`, and a test that binds a holder by hand and then clicks it would probably stop getting its callback. The click lambda also has to read `mOnItemClickListener` at tap time, as its comment promises, and that field lives on the adapter. So the click wiring stays in `onBindViewHolder`, unchanged. It still looks the item up with `gamesList.get(position)` and passes the bind-time position, so its comment stays true. I'm also not folding the lookup into the lambda's use of a captured pojo, because that would change behaviour if the list were mutated in place between bind and tap.

Take a game at position 0 whose name is "Poker" and whose logo is some URL. Today, binding sets `nameTv` to "Poker" and asks Picasso to load that URL, resized to 720 by 720, into `logoIv`. A tap then calls `onItemClick(view, gamesList.get(0), 0)` if a listener is set. After the refactor the same bind produces the same text, the same Picasso request and the same tap callback. If no listener is set, taps are still ignored. A null logo goes to `Picasso.load` exactly as before, so any error from it is unchanged.

Nothing outside the nested class and `onBindViewHolder` needs to change. `bind` stays package-visible, like the class itself. A test should pin that after `onBindViewHolder` the holder's `nameTv` holds the game's name. It should also check that a click on the bound item view still hands the listener the game at that position together with that position, which is what the listener set through `setOnItemClickListener` relies on.

@@ -59,14 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        GamePojo pojo = gamesList.get(position);
-        holder.nameTv.setText(pojo.getName());
-
-        // resize scales the logo to exactly 720 by 720 pixels before it is put into the ImageView.
-        Picasso.get()
-                .load(pojo.getLogo())
-                .resize(720, 720)
-                .into(holder.logoIv);
+        holder.bind(gamesList.get(position));
 
         // The item is looked up by the position captured at bind time and handed to the listener
         // together with that position.
@@ -98,5 +91,18 @@
             nameTv = itemView.findViewById(R.id.nameTv);
             logoIv = itemView.findViewById(R.id.logoIv);
         }
+
+        /**
+         * Shows the game's name and logo in this row.
+         */
+        void bind(GamePojo pojo) {
+            nameTv.setText(pojo.getName());
+
+            // resize scales the logo to exactly 720 by 720 pixels before it is put into the ImageView.
+            Picasso.get()
+                    .load(pojo.getLogo())
+                    .resize(720, 720)
+                    .into(logoIv);
+        }
     }
 }
